Tapping a notification can break the app when the push carries an id that is not a whole number. The lot, meeting and investment ids are only checked for being empty before they are converted, so a value such as "12a", or one too large for an int, throws before any screen opens.

A malformed id should count as a missing one. Where a push has a bad lot id but a good meeting id, the meeting's hall should still open. Pushes with valid ids must keep opening exactly the screens they open today, with the same extras.

The code that routes a tapped notification reads ids as strings from the parsed bean and hands them to Integer.valueOf right where it builds each intent. The only test in front of those conversions is TextUtils.isEmpty. That catches null and the empty string, but it says nothing about whether the text is a number. The existing comment above the switch admits this: anything that is not a decimal integer string throws NumberFormatException before the activity starts.

The failure therefore happens at the worst moment. The user has tapped a notification and expects a screen, and the exception leaves the routing code with no catch around it in these lines. It probably ends the process, because a receiver callback has nobody above it that would sensibly recover. The payload comes from outside the app, so a bad id is a data condition the routing has to tolerate, and a programming error in the app is not needed to trigger it.

Take a push of type "102" with lotId "12a". Today the emptiness test passes, Integer.valueOf("12a") throws, and AssetsZzUnderlyDeActivity never starts. With the fix the id reads as null, the condition is false, and the case reaches its break without starting anything. With lotId "12" both versions start the same activity with an Integer 12 under "id". A value such as "99999999999" consists only of digits, yet it also throws today, since it does not fit an int, and it is treated like "12a" afterwards.

The rule I want is that an unusable id equals an absent id. The code already has a settled answer for absence: the cases for lots, meetings and investments simply skip the start when the string is empty. Reusing that answer keeps the behaviour predictable and needs no new outcome. I consider sending the user to MainActivity instead, but then a malformed id and an empty id would behave differently for no good reason, and changing the empty case is outside what is asked.

A try block around the whole switch would be the shortest way to stop the exception, but I reject it. It would swallow a NumberFormatException from anywhere in the routing, and it could not express the one case where a sensible alternative exists. Checking with TextUtils.isDigitsOnly is not enough either: it accepts digit strings that overflow an int, and it refuses a leading minus sign that Integer.valueOf accepts today. The reliable test for whether the conversion works is the conversion itself.

So I put the conversion in a small private helper, parseId, that returns null for an empty string and for anything Integer.valueOf refuses. The three ids are read once before the switch, into lotId, meetId and investId. Doing it there also avoids declaring locals inside case labels, where they would share the scope of the whole switch and collide. The cost is that types which need no id still run the helper, which is trivial and has no side effect, assuming the bean's getters are plain accessors.

The group that ends with types "58" and "101" needs the most care, because it uses both ids. Today an empty lotId leads to AuctionHallActivity and any other lotId leads to UnderlyingDetailsActivity. If I only guarded the conversions, a push with meetId "12" and lotId "x" would open nothing, although the meeting is perfectly well identified. Under the new condition the detail screen opens only when lotId has a value, and otherwise the hall opens when meetId has one. That push then opens the hall with id 12, where today it throws.

There is a trap in the opposite combination. When the lot detail screen opens, the meeting id is passed along as a plain string under "meetid" and is never converted. A push with lotId "7" and meetId "m5" works today, and it has to go on working. For that reason I keep the outer emptiness test on the raw meetId and do not replace it with a null test on the converted one. The converted meetId matters only on the branch that starts the hall, and the string extra still comes straight from the bean.

The helper returns Integer rather than a primitive with a sentinel. No int value is obviously free to mean invalid, since a negative number converts successfully today. Integer also preserves the way the extras are stored: Integer.valueOf already yields an Integer, so putExtra resolves to the same overload as before. The receiving activities should see no difference in how "id" arrives.

The remaining cases follow mechanically. Types "4", "5" and "6" keep their platform choice between JudicialUnderlyDeActivity and AssetsZzUnderlyDeActivity, and only the condition and the id source change. Type "123" and its neighbours still open the hall even when the push also carries a lot id, and type "104" does the same job with the investment id. I do not trim whitespace, so "12 " counts as malformed. Accepting it would be a separate decision about the payload, while here the aim is only to stop the exception.

Two comments become false and have to move with the code. The one above the switch warns about the exception, which no longer escapes, so it should describe the null result instead. The one in the group with "101" says that any present lotId selects the detail screen, and it now has to say a usable one, and mention the malformed case beside the empty one in its example.

A test should pin the combinations rather than the helper alone. For type "101" that means both ids valid, a malformed lotId with a valid meetId, a valid lotId with a non-numeric meetId, and both malformed, checking the started component and the extras each time. For "102" and "104", a valid id, an alphabetic one and an overflowing one are enough, and the last two must start nothing and throw nothing. One check with platform "1" on type "4" confirms that the judicial screen is still chosen.

@@ -205,8 +205,12 @@
         if (!TextUtils.isEmpty(notificationExtras)) {
             PushBean pushBean = JsonUtil.parseJsonToBean(notificationExtras, PushBean.class);
             if (pushBean != null && !TextUtils.isEmpty(pushBean.getType())) {
-                // Ids handed to Integer.valueOf must be decimal integer strings; anything else
-                // throws NumberFormatException before the activity starts.
+                // The numeric ids are read once here. An id that is missing, is not a decimal
+                // integer or does not fit an int is null, and the cases below treat a null id as
+                // one that was never sent.
+                Integer lotId = parseId(pushBean.getLotId());
+                Integer meetId = parseId(pushBean.getMeetId());
+                Integer investId = parseId(pushBean.getInvestId());
                 switch (pushBean.getType()) {
                     case "44":
                     case "45":
@@ -224,19 +228,20 @@
                     case "35":
                     case "58":
                     case "101":
-                        // A meetId is required. If a lotId is present too, that lot's detail
-                        // screen opens with meetid as a String extra; otherwise the meeting's hall
-                        // opens, e.g. meetId "12" with an empty lotId gives AuctionHallActivity
-                        // with id 12.
+                        // A meetId is required. If a usable lotId is present too, that lot's
+                        // detail screen opens with meetid as a String extra, passed on as given
+                        // and so not required to be numeric; otherwise the meeting's hall opens,
+                        // e.g. meetId "12" with an empty or malformed lotId gives
+                        // AuctionHallActivity with id 12.
                         if (!TextUtils.isEmpty(pushBean.getMeetId())) {
-                            if (TextUtils.isEmpty(pushBean.getLotId())) {
+                            if (lotId != null) {
+                                context.startActivity(new Intent(context, UnderlyingDetailsActivity.class)
+                                        .putExtra("id", lotId)
+                                        .putExtra("meetid", pushBean.getMeetId())
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            } else if (meetId != null) {
                                 context.startActivity(new Intent(context, AuctionHallActivity.class)
-                                        .putExtra("id", Integer.valueOf(pushBean.getMeetId()))
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                context.startActivity(new Intent(context, UnderlyingDetailsActivity.class)
-                                        .putExtra("id", Integer.valueOf(pushBean.getLotId()))
-                                        .putExtra("meetid", pushBean.getMeetId())
+                                        .putExtra("id", meetId)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
                         }
@@ -244,16 +249,16 @@
                     case "4":
                     case "5":
                     case "6":
-                        if (!TextUtils.isEmpty(pushBean.getLotId())) {
+                        if (lotId != null) {
                             // Platform "1" selects the judicial lot screen; any other value, null
                             // included, selects AssetsZzUnderlyDeActivity.
                             if ("1".equals(pushBean.getPlatform())) {
                                 context.startActivity(new Intent(context, JudicialUnderlyDeActivity.class)
-                                        .putExtra("id", Integer.valueOf(pushBean.getLotId()))
+                                        .putExtra("id", lotId)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             } else {
                                 context.startActivity(new Intent(context, AssetsZzUnderlyDeActivity.class)
-                                        .putExtra("id", Integer.valueOf(pushBean.getLotId()))
+                                        .putExtra("id", lotId)
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
                         }
@@ -264,9 +269,9 @@
                     case "123":
                         // These types always open the meeting's hall, even when the push also
                         // carries a lotId.
-                        if (!TextUtils.isEmpty(pushBean.getMeetId())) {
+                        if (meetId != null) {
                             context.startActivity(new Intent(context, AuctionHallActivity.class)
-                                    .putExtra("id", Integer.valueOf(pushBean.getMeetId()))
+                                    .putExtra("id", meetId)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                         break;
@@ -292,16 +297,16 @@
                     case "102":
                         // Unlike types "4"–"6", there is no platform check; the lot always opens
                         // in AssetsZzUnderlyDeActivity.
-                        if (!TextUtils.isEmpty(pushBean.getLotId())) {
+                        if (lotId != null) {
                             context.startActivity(new Intent(context, AssetsZzUnderlyDeActivity.class)
-                                    .putExtra("id", Integer.valueOf(pushBean.getLotId()))
+                                    .putExtra("id", lotId)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                         break;
                     case "104":
-                        if (!TextUtils.isEmpty(pushBean.getInvestId())) {
+                        if (investId != null) {
                             context.startActivity(new Intent(context, AssetsInvestmentDetailsActivity.class)
-                                    .putExtra("id", Integer.valueOf(pushBean.getInvestId()))
+                                    .putExtra("id", investId)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                         break;
@@ -357,6 +362,22 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Reads a pushed id as a decimal integer. Returns null when the id is missing, is not a
+     * decimal integer or does not fit an int, so that callers can treat all three alike.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // The payload comes from outside the app; a bad id must not break the tap.
+            return null;
+        }
     }
 
     /**
